After an order is paid through the payOrder action, the user's stored balance is never updated, so screens keep showing the amount from before the payment. The balance should be re-fetched once the server accepts the order and before the result reaches the handler. The refresh must also never clear a known balance when the response carries no usable money value.

The thread posts to payOrder, reads errorCode, msg and info, and turns a non-empty info into a CreateOrderBackBean. It then puts code, message and the bean into a map and sends it with what 1. The class also has a private refreshMoney method. It calls getmoney and stores the money field of info on Mapplication.userBean. Nothing in the class ever calls it. A payment changes the balance on the server, but the cached userBean keeps the old figure until some other part of the app reloads it, probably on a later screen or a new login.

The fix is to call refreshMoney from run when the order succeeds. The thread already runs off the UI thread, so the extra request adds no UI cost. The call must come before handler.obtainMessage, because whoever handles what 1 will probably read the balance right away. I treat the order as successful when createOrderBackBean is not null. That is the only success signal the code already relies on. I could compare errorCode with a fixed value instead, but nothing in these lines says which value means success, and guessing would risk a wrong branch. When code is null the connection failed, so there is no reason to hit the server again. That is why the call goes in an else branch next to the existing failure message.

Once the method is actually used, its weak spot matters. It passes whatever getString returns for money straight to setBalance. If info exists but has no money field, the result is probably null or empty text, and the balance would be wiped instead of "left as it was", though its comment promises that only for an info of empty text, null or []. So I skip the update when money is null, empty or the text null. I also skip it when Mapplication.userBean is null, since the user may have logged out while the request was in flight. The comment above the check gets extended to cover the missing-money case. The errorCode and msg reads in refreshMoney stay as they are.

Example one: payOrder returns a non-empty errorCode and an info object with order fields. Today the map is sent and userBean still holds, say, "120.00". With the change, getmoney is called, its info carries money "88.50", setBalance("88.50") runs, and then the map goes out unchanged. Example two: getmoney returns info {"status":1} with no money field. In that case the present body of refreshMoney would call setBalance with a null or empty value. The new check leaves "120.00" in place.

The map keys, message texts and the what value stay exactly the same, so handlers need no change. A test should check four things. A successful payOrder followed by getmoney updates the balance before the message is delivered. An info of [] on payOrder triggers no getmoney call. A failed connection still reports the conect_fail text. A getmoney info without money keeps the previous balance.

@@ -59,6 +59,10 @@
 
 		if (code == null) {
 			message = context.getString(R.string.conect_fail);
+		} else if (createOrderBackBean != null) {
+			// The order went through, so the cached balance is stale; refresh it before
+			// reporting so the handler reads the new amount.
+			refreshMoney();
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("code", code);
@@ -73,8 +77,8 @@
 	private void refreshMoney(){
 
 		// Fetches the balance with no parameters and stores the money field of info on
-		// Mapplication.userBean as text; an info of empty text, null or [] leaves the balance as
-		// it was.
+		// Mapplication.userBean as text; an info of empty text, null or [], a missing or empty
+		// money field, or no logged-in user leaves the balance as it was.
 		String json = CommonFun.connectPhpPost(null,	"getmoney");
 		if (json != null) {
 			ParseJson pj = new ParseJson(json);
@@ -85,7 +89,10 @@
 			if(result!=null && !result.equals("") && !result.equals("null")	&& !result.equals("[]")){
 				ParseJson pjInfo=new ParseJson(result);
 				String money=pjInfo.getString("money");
-				Mapplication.userBean.setBalance(money);
+				if (money != null && !money.equals("") && !money.equals("null")
+						&& Mapplication.userBean != null) {
+					Mapplication.userBean.setBalance(money);
+				}
 			}
 		}
 	}
